The processor utilization section of the power report stacks one titled pane per sub-processor, each opened to its full row count. On a device with several processors that is a long scroll, and the only help is collapsing or expanding every pane at once.

Let the user type part of a processor name and see only the matching panes, ignoring case, with an easy way back to the full list and an indication of how many are shown. While narrowed, Collapse All and Expand All should affect only the panes in view. With nothing typed, the section's panes and buttons behave as today, and callers asking for the table panels still get them all.

The section is a vertical stack of gadget panes inside one scroll pane. Each pane is added to the stack as it is created in the build loop and never leaves it. The tables do not scroll themselves, so the outer scroll pane carries the height of all of them. The class comment says as much: each table is fully expanded and sized to its row count.

That makes finding one processor a matter of scrolling. The toolbar offers collapse and expand, but actionPerformed walks every entry in m_gadgetPanes and sets the same state on each. A user who wants to look at two processors out of six can collapse everything and then open two panes by hand, and that is as close as the section gets. What is missing is a way to pick panes by the one thing that identifies them, their title.

A text filter suits this better than more toolbar buttons, because the set of processors comes from getSubProcessorTypes and differs with the estimate. A fixed set of shortcuts could not follow it. A combo box of names would follow it, but would allow one processor at a time, whereas a fragment such as "cluster" can keep a whole family on screen for comparison.

To filter I need the names after the build is over. The name is at hand in the loop and goes into the pane's title, but nothing in this class keeps it. I could ask the pane for its title, yet I do not know of an accessor I can rely on there, so I keep a third list, m_sectionNames, filled in the same branch as m_gadgetPanes. The two therefore always have the same length and order, and one index serves both. It is recreated together with the other lists, so a rebuild cannot leave them out of step.

There are two ways to take a pane out of view: hide it with setVisible, or take it out of the stack. Hiding only closes the gap if VerticalFlowLayout skips invisible children, and that is a property of a layout class I would have to check first. Clearing the stack and adding the matching panes back in list order works with any layout, keeps the original order, and keeps the same pane objects, so whether a pane was collapsed is remembered while it is out of view. The stack is then a field, m_stackPanel, since it must be reachable after buildPanel returns.

The build itself goes through the same path. The loop no longer adds to the stack directly; once it ends, _applyFilter fills the stack. The field is empty at that moment, so every pane goes in, in creation order, just as the direct add gives today. Having one place that populates the stack means the first display and later ones cannot drift apart.

For matching I split the trimmed text on white space and require every word to occur somewhere in the name, both sides lowered with Locale.ROOT so that the result does not depend on the user's language settings. Empty text needs no special case: splitting an empty string yields one empty word, and every name contains that. Text of blanks only trims to the same thing and also shows everything.

Take three sections named "Cluster A", "Cluster B" and "Graphics". At present all three are in the stack whatever the user does. With the filter, typing "cluster" leaves the first two and the label reads "Showing 2 of 3"; typing "b CLUS" leaves only "Cluster B", since word order and case do not matter, and the label reads "Showing 1 of 3". Typing "xyz" empties the stack and gives "Showing 0 of 3", which tells the user that the text is the cause and not a lack of data. Clearing the text brings back all three in their original order.

The buttons need a decision. If Collapse All kept touching every pane, someone who narrows to "Graphics" and presses it would find the two clusters collapsed as well after clearing the text, with nothing on screen having hinted at it. I make actionPerformed act only on panes whose name matches. For the example, Collapse All under "graphics" collapses one pane and leaves the clusters as they were, where the present loop collapses all three. With no text every name matches, so the loop covers the whole list as it does now.

The Clear button must not use this class as its listener. The handler only compares the command with "collapse_all", so any other command counts as expand, and a Clear press routed there would open every pane. It gets its own small listener that empties the field, and the document listener does the rest. I also add no action listener to the text field, so pressing Enter in it does not reach that handler either.

The filter controls go at the NORTH of the top panel, since the toolbar holds WEST and is vertical, which leaves no sensible room for a text field. They sit outside the stack, so refilling the stack does not disturb the field while the user is typing. After each refill the stack is revalidated and repainted, so the scroll pane picks up the new height. The new fields carry no initialisers and are assigned during the build, as the existing lists are. That matters if the base class happens to build from its own constructor, where an initialiser would run afterwards and wipe the values.

getAllTablePanels keeps returning m_tablePanels, which the filter never touches. Its callers probably use it to produce output for the whole section, and an on-screen filter has no business shortening that. One thing still to be checked is whether any of them paints a table panel directly, since a filtered-out pane has no parent while it is out of view. PowerResultTab creates this section through the constructor, which does not change. A rebuild creates a new field, so it starts with no text and all panes shown.

A test should build the section with several sub-processor names and pin a few things: that all panes are present in order before any typing, that a mixed-case fragment leaves just the matches with the right count, that clearing restores the original order, and that text matching nothing leaves the stack empty. It should also collapse while narrowed and confirm that the panes out of view keep their state, and that the list from getAllTablePanels has the same size throughout.

@@ -2,21 +2,29 @@
  * Builds the processor utilization report section: a vertical toolbar with collapse-all and
  * expand-all buttons on the left, and a scrolling stack of titled gadget panes, one per
  * sub-processor power type that yields a tree-table panel. Each table is fully expanded and sized
- * to its row count so the outer scroll pane, not the table, scrolls. buildPanel(int) fills the two
- * lists; getAllTablePanels returns one and actionPerformed walks the other, so both hold nothing
- * until buildPanel(int) has run.
+ * to its row count so the outer scroll pane, not the table, scrolls. A filter bar on top narrows
+ * the stack to the panes whose section name matches the typed text. buildPanel(int) fills the
+ * lists, which always cover every section: the filter changes what the stack shows and what the
+ * toolbar buttons act on, not what getAllTablePanels returns.
  */
 package ui.views.power.report;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.resource.PAResourceOtoP;
 import ui.utils.swing.layout.VerticalFlowLayout;
@@ -30,6 +38,11 @@
 class PowerResultProcessorUtilizationPanel extends PowerResultBasePanel implements ActionListener {
 	private ArrayList<PowerTreeTablePanel> m_tablePanels;
 	private ArrayList<GadgetPane> m_gadgetPanes;
+	// Section names, index for index with m_gadgetPanes.
+	private ArrayList<String> m_sectionNames;
+	private JPanel m_stackPanel;
+	private JTextField m_filterField;
+	private JLabel m_countLabel;
 	
 	public PowerResultProcessorUtilizationPanel(FloorplanTab fpTab, String sectionName, String displayName, PowerData result, int type) {
 		super(fpTab, sectionName, displayName, result, type);
@@ -43,16 +56,19 @@
 
 	@Override
 	protected Component buildPanel(int panelType) {
-		// Both lists are recreated on every build, so a rebuild drops references to the panes of
+		// The lists are recreated on every build, so a rebuild drops references to the panes of
 		// an earlier build.
 		m_tablePanels = new ArrayList<PowerTreeTablePanel>(4);
 		m_gadgetPanes = new ArrayList<GadgetPane>(4);
+		m_sectionNames = new ArrayList<String>(4);
 		
 		JPanel topPanel = new JPanel(new BorderLayout());
 		
 		_buildToolBar(topPanel);
 
-		JPanel vPanel = new JPanel(new VerticalFlowLayout(0, 5, 8, true));
+		_buildFilterBar(topPanel);
+
+		m_stackPanel = new JPanel(new VerticalFlowLayout(0, 5, 8, true));
 
 		int[] types = getEstimate().getPowerTypeValidator().getSubProcessorTypes();
 		for (int type : types) {
@@ -81,13 +97,16 @@
 
 					titledPanel.getContentPane().add(tablePanel);
 
-					vPanel.add(titledPanel);
+					m_sectionNames.add(sectionName);
 					m_tablePanels.add(tablePanel);
 				}
 			}
 		}
 		
-		topPanel.add(new HScrollPane(vPanel));
+		// The filter is still empty here, so this puts every pane into the stack.
+		_applyFilter();
+
+		topPanel.add(new HScrollPane(m_stackPanel));
 		
 		return topPanel;
 	}
@@ -96,6 +115,72 @@
 		return m_tablePanels;
 	}
 	
+	private void _buildFilterBar(JPanel topPanel) {
+		m_filterField = new JTextField(20);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				_applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				_applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		// Has its own listener: actionPerformed of this class would take the press for "expand_all".
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_filterField.setText("");
+			}
+		});
+
+		m_countLabel = new JLabel();
+
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		filterBar.add(new JLabel("Show processors:"));
+		filterBar.add(m_filterField);
+		filterBar.add(clearButton);
+		filterBar.add(m_countLabel);
+
+		topPanel.add(filterBar, BorderLayout.NORTH);
+	}
+
+	// Refills the stack with the matching panes, in the order in which they were built.
+	private void _applyFilter() {
+		m_stackPanel.removeAll();
+
+		int shown = 0;
+		for (int i = 0; i < m_gadgetPanes.size(); i++) {
+			if (_matchesFilter(m_sectionNames.get(i))) {
+				m_stackPanel.add(m_gadgetPanes.get(i));
+				shown++;
+			}
+		}
+
+		m_countLabel.setText("Showing " + shown + " of " + m_gadgetPanes.size());
+		m_stackPanel.revalidate();
+		m_stackPanel.repaint();
+	}
+
+	// Every typed word must occur in the name, in any order and case; an empty filter matches all.
+	private boolean _matchesFilter(String sectionName) {
+		String name = sectionName.toLowerCase(Locale.ROOT);
+		for (String word : m_filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void _buildToolBar(JPanel topPanel) {
 		HToolBar toolBar = new HToolBar("Processor Utilization", this, m_baseTab);
 		// 1 is the value of SwingConstants.VERTICAL, matching the toolbar's WEST placement.
@@ -113,8 +198,11 @@
 			// gadget panes collapse or expand, not tree rows, and any exception is dropped.
 			boolean isCollapseAll = e.getActionCommand().equals("collapse_all");
 			
-			for (GadgetPane gp : m_gadgetPanes) {
-				gp.setCollapsed(isCollapseAll);
+			// Panes that are filtered out keep their state.
+			for (int i = 0; i < m_gadgetPanes.size(); i++) {
+				if (_matchesFilter(m_sectionNames.get(i))) {
+					m_gadgetPanes.get(i).setCollapsed(isCollapseAll);
+				}
 			}
 		} catch (Exception ex) {
 		}
